The base activity lets a screen start another activity and receive the result in a callback, but runtime permission requests have no such route. A screen that needs a permission must pick its own request code and override the permission result method, and nothing prevents that code from clashing with the codes the activity-result callbacks hand out. Permission requests should work the same way as activity results: ask for a set of permissions and get back, in a callback, which were granted and which were denied. Codes must never collide with pending activity requests.

Today the activity keeps a SparseArray of OnActivityCallback instances keyed by request code. startActivityForResult(Intent, OnActivityCallback) advances mLastRequestCode, masking it to the lower 16 bits, and skips any code that still has a pending callback. onActivityResult looks the code up, removes the entry and calls the callback. Unknown codes go to super. That is a complete, self-contained routing scheme, but it only covers activity results.

Permission requests have the same shape: a request code goes out and a result comes back to an overridden method. A subclass that wants a permission today has to choose its own constant, call the platform request method and override onRequestPermissionsResult. The codes handed out for activity callbacks start just above 0x7000 and walk upward, and nothing stops a subclass constant from landing in that range. The two kinds of request use separate result methods, so the clash does no harm to delivery. The real gap is that the convenient callback style stops at activity results.

I want a requestPermissions overload that takes the permission array and a callback, and a matching override of onRequestPermissionsResult that routes by request code exactly as onActivityResult does. The callback gets two lists, granted and denied, because that is what callers actually branch on. The platform's parallel arrays of names and int results are awkward to read at every call site.

Both kinds of request should draw from one sequence of codes. I pull the do/while loop out of startActivityForResult into a private nextRequestCode that skips a code if either SparseArray holds it. Two separate counters would also work, since the results arrive through different methods. But one counter is simpler, and it keeps every code this class hands out unique while it is pending, so a debugger or a subclass reading codes never has to ask which kind it is. The comment about the lower 16 bits moves with the loop. The mask is still needed, because FragmentActivity checks permission request codes the same way it checks activity request codes.

For the request itself I use ActivityCompat.requestPermissions rather than the platform method. On older platform levels it still delivers a result through onRequestPermissionsResult, built from a self-permission check. The class already extends AppCompatActivity, so androidx.core comes with appcompat, and the import costs no new dependency. The overload shares its name with the final requestPermissions(String[], int) on Activity, but the second parameter is an interface, so overload resolution is unambiguous. Even a literal null resolves to the new method, since an int cannot be null.

An empty permission array is an edge case. ActivityCompat and the platform do not handle it meaningfully. Registering a callback for it would tie up a code that might never be answered. So for an empty array the callback runs at once with two empty lists, and nothing is registered.

In onRequestPermissionsResult I look the code up first. If no callback is registered, super runs, exactly as onActivityResult falls through to super today. Subclasses that still use their own codes, and whatever FragmentActivity does with fragment-originated requests, keep working. If a callback is found, it is removed before it is called, mirroring the activity path, so a callback that starts another request does not find its own code still taken. Then I walk the permissions array and put each name into granted when its entry in grantResults is PERMISSION_GRANTED, and into denied otherwise. I also guard the index against a grantResults array shorter than permissions and treat missing entries as denied.

The platform also delivers empty arrays when the request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. In that case the callback gets two empty lists. I document this on the interface and tell callers to decide on the granted list, not on an empty denied list. Otherwise a caller that only checks whether denied is empty would proceed without the permission. Storing the requested names just to report them as denied would mean a second parallel SparseArray, and that is more bookkeeping than this case is worth.

Two examples. On a fresh activity mLastRequestCode is 0x7000. Before this change, a first startActivityForResult uses 0x7001. After it, a first requestPermissions call also gets 0x7001 from nextRequestCode, and an activity start made while that request is pending gets 0x7002, because mLastRequestCode has already advanced to 0x7001. Without any permission request the activity path behaves as before and still gets 0x7001. For a result with permissions CAMERA and RECORD_AUDIO and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, the callback receives granted containing CAMERA and denied containing RECORD_AUDIO. Today that result would reach only a subclass override, or be dropped by super.

Nothing in the existing signatures changes. startActivityForResult(Intent, OnActivityCallback) keeps its parameters and its void return. The fragment's forwarding version and the selection screens that pass lambdas or anonymous OnActivityCallback instances compile and behave as before. The new interface is nested next to OnActivityCallback, so callers name it as BaseActivity.OnPermissionCallback in the same style. The fragment base class will probably want a forwarding requestPermissions later, but that belongs with that class.

onDestroy needs nothing new. Pending permission callbacks die with the instance, just as pending activity callbacks do today. If the activity is recreated while a request is out, the answer arrives at a fresh instance with empty maps and falls through to super. That matches how activity results behave now.

A test should pin down several things. First, codes from the two request kinds never coincide while both are pending. Second, a result for a registered code reaches the callback once, with names split correctly between granted and denied. Third, a result for an unregistered code reaches super. Fourth, an empty permission array calls back immediately with two empty lists and registers nothing. Fifth, an interrupted result with empty arrays produces two empty lists and removes the pending entry, so the code can be reused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -20,6 +22,9 @@
 import com.zalrevex.base.action.BundleAction;
 import com.zalrevex.base.action.ClickAction;
 import com.zalrevex.base.action.HandlerAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : Activity 基类; onCreate runs initActivity: initLayout (setContentView(getLayoutId())),
@@ -30,6 +35,8 @@
 
     /** Callbacks of startActivityForResult(Intent, OnActivityCallback), by request code */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
+    /** Callbacks of requestPermissions(String[], OnPermissionCallback), by request code */
+    private final SparseArray<OnPermissionCallback> mPermissionCallbacks = new SparseArray<>(1);
     private int mLastRequestCode = 0x7000;
 
     @Override
@@ -106,14 +113,37 @@
      * Starts the Activity for a result that goes to the callback instead of onActivityResult.
      */
     public void startActivityForResult(Intent intent, @Nullable OnActivityCallback callback) {
-        // Request codes stay within the lower 16 bits, as FragmentActivity requires.
+        int requestCode = nextRequestCode();
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Requests the permissions, with the outcome going to the callback instead of
+     * onRequestPermissionsResult. No permissions at all are answered at once with empty lists.
+     */
+    public void requestPermissions(@NonNull String[] permissions, @NonNull OnPermissionCallback callback) {
+        if (permissions.length == 0) {
+            callback.onPermissionResult(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        int requestCode = nextRequestCode();
+        mPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * A request code that no pending activity or permission callback holds. Request codes stay
+     * within the lower 16 bits, as FragmentActivity requires.
+     */
+    private int nextRequestCode() {
         do {
             mLastRequestCode = (mLastRequestCode + 1) & 0xFFFF;
-        } while (mActivityCallbacks.get(mLastRequestCode) != null);
-        if (callback != null) {
-            mActivityCallbacks.put(mLastRequestCode, callback);
-        }
-        startActivityForResult(intent, mLastRequestCode);
+        } while (mActivityCallbacks.get(mLastRequestCode) != null
+                || mPermissionCallbacks.get(mLastRequestCode) != null);
+        return mLastRequestCode;
     }
 
     @Override
@@ -125,6 +155,27 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        OnPermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        callback.onPermissionResult(granted, denied);
     }
 
     @Override
@@ -146,4 +197,19 @@
          */
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
+
+    /**
+     * 权限回调接口
+     */
+    public interface OnPermissionCallback {
+
+        /**
+         * 结果回调; a request interrupted before the user answers gives two empty lists,
+         * so decide on granted rather than on an empty denied
+         *
+         * @param granted           已授予的权限
+         * @param denied            被拒绝的权限
+         */
+        void onPermissionResult(@NonNull List<String> granted, @NonNull List<String> denied);
+    }
 }
